The spectral synthesis test is named for partials in the plural, but it only ever sets one bin and checks that a single peak appears. That leaves two behaviours of FrequenciesToSpectrum into BackSTFT unchecked. Several partials in one block should each come out where they belong, in proportion to their amplitudes, and without leaking into the bins between them. An empty frequencies block should give silence. Cover both cases so that a regression in multi-partial synthesis or a stray residue in the inverse transform is caught. The existing single-partial check must stay at least as strict.

Today the test that drives frequencies through FrequenciesToSpectrum and BackSTFT does all of its work inline. It builds a Decklight graph with a Frequencies source, the two converters and a Probe. It sets 4-fold overlapping and runs 16 passes. It then joins the last four 512-sample blocks the probe kept into one 2048-sample frame and transforms that with BooFFT into 1025 bins. Finally it asserts that bin 93 holds a peak and that every bin more than one away from 93 stays under 1 % of that peak. Only `data[0][93] = 0.25f` is ever written into the block.

So the name promises more than the body checks. A synthesiser that handles one partial correctly can still go wrong when two share a block. It might scale them wrongly relative to each other, or drop all but the first non-zero bin. The current assertion cannot notice either failure. The opposite edge is just as open. Nothing confirms that an all-zero block gives a silent wave rather than some constant or windowing residue from BackSTFT.

Adding cases by copying the graph-building code would triple a fifteen-line block that only differs in what goes into the Frequencies data. The natural split follows what the existing test already does in three stages: synthesise a frame, transform it, check the spectrum. I am turning each stage into a small private static helper next to the test classes, in the same way tonePower already wraps the SimpleEngine runs for the channel tests.

The first helper takes a prepared Frequencies instance. It wires exactly the graph the test wires today: the same overlapping of `PowerOf2.p4`, the same 16 `cycleManual` passes and the same join of the last four blocks. It returns the 2048-sample frame. Before joining, it asserts that the probe holds at least four blocks. At the moment a short run would surface only as an index exception from `probe.waves.get(...)`, so a clear message here is a small sharpening, not a loosening. The second helper is the two-line BooFFT call that gives 1025 bins.

The third helper is the check itself, generalised to any number of partials. It first asserts that each given bin has a magnitude above zero and records the weakest of them. Then, for every bin in the spectrum, it requires that the bin is within one of some partial or that its magnitude is under one hundredth of that weakest magnitude. I measure against the weakest partial on purpose. A quiet partial must still clearly stand out from the leakage floor. Using the strongest would let leakage of up to 1 % of the loud partial hide a broken quiet one.

With a single partial this reduces exactly to the current check. For bin 93 at 0.25, "weakest" is simply spectrum[93].mag(). The peak must be above zero, bins 92 to 94 are exempt, and every other bin must be below peak / 100. Those are the same three conditions the inline loop enforces now, so the rewritten single-partial test is not weaker. It gains only the explicit block-count assertion.

The first new case puts 0.25 into bin 93 and 0.5 into bin 300 of the same block. Under the current code there is no way to express this, since the inline loop only exempts bins within one of 93, and bin 300 would fail as leakage. Under the new helper the call passes both bins. Bins 92–94 and 299–301 are exempt, and everything else must stay below 1 % of the bin 93 magnitude, since that is the weaker of the two. I chose 300 so that the two exempt windows are far apart and any bleed between the partials would show up in the bins between them.

On top of the shape check, the case asserts that the ratio spectrum[300].mag() / spectrum[93].mag() is 2 within 0.2, so it accepts 1.8 to 2.2. The reasoning is that doubling an amplitude should double its partial's magnitude. Both bins go through the same synthesis window and the same overlap-add, and the analysis frame is aligned with the synthesis frames. The test comment already relies on that alignment when it says the transform "lines up with the Frequencies block".

The phase behaviour across overlapping frames probably does not break the proportion. With a hop of 512 in a 2048-sample frame, a bin-k partial advances by a multiple of a quarter turn per hop, which should keep each partial coherent from frame to frame. That is an inference about FrequenciesToSpectrum I have not confirmed, so I keep the tolerance at 10 % rather than something tight. It is still narrow enough that swapped or dropped partials fail: a ratio of 0.5 or a missing bin would be far outside it.

The second new case leaves the Frequencies data untouched, so the block is all zeros, and asserts that every one of the 2048 joined samples equals 0 within 1e-6. I check samples directly, not via the spectrum. The multi-partial helper needs a non-zero peak to compare against and so cannot express "nothing at all". A sample check also catches a DC offset that a relative spectrum test would miss.

One edge case concerns the Probe. It only stores a block when its input is modified and the peek is non-null. If BackSTFT skips writing on silent frames, the silent run could yield fewer than four blocks. In that case the block-count assertion in the synthesis helper fails with a readable message rather than passing vacuously. I would rather learn that BackSTFT behaves that way than silently accept it.

The Frequencies class documentation currently says the test puts 0.25 into bin 93 of its first row. That stops being true once several tests fill the block differently, so the comment has to describe the general contract instead. Each test fills the bins it needs in the first row, and an untouched block stands for silence. Nothing else about the class changes: it still writes the same data object every pass through outFreqs. The comment about four blocks forming one frame moves into the synthesis helper, where that joining now happens.

Nothing outside these tests relies on the names I touch. Probe, Frequencies and their fields keep their shape, and the existing test method keeps its name. The Level/Beat, channel and AudioConfig tests do not use any of this and stay as they are. The only new imports would have been for the helpers, but Cmplx, BooFFT, Decklight and the assertion methods are all already imported, so none are needed.

In the end the tests should pin down three things. A single partial is still isolated exactly as strictly as before. Two partials in one block appear at their own bins, separated by clean spectrum and in roughly the right proportion. An empty block synthesises to digital silence.

@@ -75,7 +75,8 @@
 	static class Frequencies extends Bouncelet {
 		public OutputPort<FrequenciesData> outFreqs = new OutputPort<FrequenciesData>(FrequenciesData.class, "out", "Frequencies");
 		/**
-		 * A single block is written every pass; the test puts 0.25 into bin 93 of its first row.
+		 * A single block is written every pass. Each test fills the bins it needs in its first row;
+		 * a block left untouched stands for silence.
 		 */
 		final FrequenciesData data = new FrequenciesData(1, 1025);
 
@@ -86,6 +87,64 @@
 		@Override
 		public void cycle() {
 			outFreqs.write(data);
+		}
+	}
+
+	/**
+	 * Runs the given frequencies through FrequenciesToSpectrum with 4-fold overlapping and BackSTFT
+	 * for 16 passes and returns the last four 512-sample blocks joined into one 2048-sample frame.
+	 */
+	private static float[] synthesize(Frequencies frequencies) {
+		Decklight engine = new Decklight(true);
+		FrequenciesToSpectrum toSpectrum = new FrequenciesToSpectrum();
+		toSpectrum.inOverlapping.write(PowerOf2.p4);
+		BackSTFT toWave = new BackSTFT();
+		Probe probe = new Probe();
+		for (Bouncelet bouncelet : new Bouncelet[] { frequencies, toSpectrum, toWave, probe }) {
+			engine.addBouncelet(bouncelet);
+		}
+		engine.addConnection(frequencies.outFreqs, toSpectrum.inFreqs);
+		engine.addConnection(toSpectrum.outSpectrum, toWave.inSpectrum);
+		engine.addConnection(toWave.outAudio, probe.inAudio);
+		engine.commit();
+		engine.reset();
+		for (int pass = 0; pass < 16; pass++) {
+			engine.cycleManual();
+		}
+		assertTrue(probe.waves.size() >= 4, "blocks " + probe.waves.size());
+		// The last four 512-sample blocks make one 2048-sample frame. Its 1025-bin transform lines
+		// up with the Frequencies block, so each partial should appear at its own bin.
+		float[] wave = new float[2048];
+		for (int i = 0; i < 4; i++) {
+			System.arraycopy(probe.waves.get(probe.waves.size() - 4 + i), 0, wave, 512 * i, 512);
+		}
+		return wave;
+	}
+
+	/** Returns the 1025-bin transform of a 2048-sample frame. */
+	private static Cmplx[] spectrumOf(float[] wave) {
+		Cmplx[] spectrum = Cmplx.newArray(1025);
+		new BooFFT(1024).forwR2C(wave, spectrum);
+		return spectrum;
+	}
+
+	/**
+	 * Asserts that every given bin holds a partial. Leakage is allowed into the bins next to each
+	 * partial; every other bin must stay under 1 % of the weakest partial's magnitude.
+	 */
+	private static void assertOnlyPartials(Cmplx[] spectrum, int... partials) {
+		float weakest = Float.MAX_VALUE;
+		for (int partial : partials) {
+			float peak = spectrum[partial].mag();
+			assertTrue(peak > 0, "partial at bin " + partial);
+			weakest = Math.min(weakest, peak);
+		}
+		for (int bin = 0; bin < spectrum.length; bin++) {
+			boolean near = false;
+			for (int partial : partials) {
+				near |= Math.abs(bin - partial) <= 1;
+			}
+			assertTrue(near || spectrum[bin].mag() < weakest / 100, "bin " + bin);
 		}
 	}
 
@@ -131,38 +190,32 @@
 
 	@Test
 	void frequenciesToSpectrumMakesThePartials() {
-		Decklight engine = new Decklight(true);
 		Frequencies frequencies = new Frequencies();
 		frequencies.data.data[0][93] = 0.25f;
-		FrequenciesToSpectrum toSpectrum = new FrequenciesToSpectrum();
-		toSpectrum.inOverlapping.write(PowerOf2.p4);
-		BackSTFT toWave = new BackSTFT();
-		Probe probe = new Probe();
-		for (Bouncelet bouncelet : new Bouncelet[] { frequencies, toSpectrum, toWave, probe }) {
-			engine.addBouncelet(bouncelet);
-		}
-		engine.addConnection(frequencies.outFreqs, toSpectrum.inFreqs);
-		engine.addConnection(toSpectrum.outSpectrum, toWave.inSpectrum);
-		engine.addConnection(toWave.outAudio, probe.inAudio);
-		engine.commit();
-		engine.reset();
-		for (int pass = 0; pass < 16; pass++) {
-			engine.cycleManual();
-		}
-		// The last four 512-sample blocks make one 2048-sample frame. Its 1025-bin transform lines
-		// up with the Frequencies block, so the partial should appear at bin 93.
-		float[] wave = new float[2048];
-		for (int i = 0; i < 4; i++) {
-			System.arraycopy(probe.waves.get(probe.waves.size() - 4 + i), 0, wave, 512 * i, 512);
-		}
-		Cmplx[] spectrum = Cmplx.newArray(1025);
-		new BooFFT(1024).forwR2C(wave, spectrum);
-		float peak = spectrum[93].mag();
-		assertTrue(peak > 0);
-		for (int bin = 0; bin < 1025; bin++) {
-			// Leakage is allowed into bins 92 and 94; every other bin must stay under 1 % of the
-			// peak magnitude.
-			assertTrue(Math.abs(bin - 93) <= 1 || spectrum[bin].mag() < peak / 100, "bin " + bin);
+		// Leakage is allowed into bins 92 and 94; every other bin must stay under 1 % of the peak
+		// magnitude.
+		assertOnlyPartials(spectrumOf(synthesize(frequencies)), 93);
+	}
+
+	@Test
+	void frequenciesToSpectrumKeepsSeveralPartialsApart() {
+		Frequencies frequencies = new Frequencies();
+		frequencies.data.data[0][93] = 0.25f;
+		frequencies.data.data[0][300] = 0.5f;
+		Cmplx[] spectrum = spectrumOf(synthesize(frequencies));
+		// Both partials appear in one block, with nothing between them above 1 % of the weaker.
+		assertOnlyPartials(spectrum, 93, 300);
+		// The same window and overlap apply to both bins, so doubling the amplitude doubles the
+		// partial's magnitude.
+		assertEquals(2.0, spectrum[300].mag() / spectrum[93].mag(), 0.2);
+	}
+
+	@Test
+	void frequenciesToSpectrumStaysSilentWithoutPartials() {
+		// An untouched block has no partials, so the whole frame must be silent.
+		float[] wave = synthesize(new Frequencies());
+		for (int i = 0; i < wave.length; i++) {
+			assertEquals(0f, wave[i], 1e-6f, "sample " + i);
 		}
 	}
 
